The crowd-fund list adapter keeps the list it is built with, but offers no way to change what it shows afterwards. A screen that refreshes its query or loads the next page has to keep its own reference to that list, change it behind the adapter's back, and remember to ask for a redraw. We want the adapter itself to support replacing all entries, appending more entries (for example the next page of results), and clearing the list, with the list view refreshing each time. Screens that build the adapter from their own list must keep working as they do now.

Today the adapter takes a context and a raw `ArrayList` in its constructor and stores the list reference as it is. `getCount`, `getItem` and `getView` all read straight from that field. Nothing else in the class touches the list. A screen therefore has two ways to show new content. It can build a new adapter, which resets scroll position and throws away recycled rows. Or it can change the list it passed in and then call `notifyDataSetChanged` on the adapter. We know that `PartCrowdFund_QryListActivity` builds the adapter with `new CrowdFundListAdapter(this, list)`. A query screen like that very probably refreshes and pages, so it is left doing this bookkeeping itself.

The weakness is that the adapter's contract depends on an unstated shared-reference arrangement. The field comment even says the list is stored, not copied, which is the only reason outside mutation works at all. Any caller that forgets the redraw, or replaces its own reference instead of mutating it, ends up with a list view showing stale rows.

What I want is a small data API on the adapter: one call that replaces every entry, one that appends entries after the existing ones, and one that empties the list. Each calls `notifyDataSetChanged` so the `ListView` redraws. These are `setItems`, `addItems` and `clearItems`, taking a `java.util.List` so that callers can pass whatever list type their query returns. That needs a new import next to the existing `ArrayList` import.

The key design question is whether these methods swap the field to a new list or change the stored list in place. The code itself suggests swapping, since the field is just an assignable reference. But the activity that constructs the adapter probably still holds `list` and may keep mutating it and calling `notifyDataSetChanged`, as it does today. If `setItems` pointed the field at a different list, those later mutations would silently stop reaching the adapter. So I change the stored list in place: `clear` followed by `addAll`. A caller holding the original reference then sees exactly what the adapter shows, and the old usage pattern keeps working next to the new one.

In-place replacement has one trap. If a caller passes the very list the adapter already holds, `clear` would empty it before `addAll` copies from it, and the adapter would end up empty. `setItems` therefore compares the argument with `this.items` by reference. When they match, it only calls `notifyDataSetChanged`, which is what the caller means in that case: "the content changed, redraw".

A null argument to `setItems` leaves the adapter empty rather than throwing. Treating "no results" the same as an empty result is the natural reading for a query screen. `addItems` with null or an empty list returns early and skips the redraw, because nothing changed. Appending the adapter's own list to itself is harmless: `ArrayList.addAll` copies the source to an array before appending, so the entries are simply doubled, as asked. No special case is needed there.

Because the field stays a raw `ArrayList` and the parameters are raw `List`, `addAll` produces unchecked warnings. I suppress them on the two methods that call it, rather than making the class generic. Making the class generic would change the constructor's parameter type. With the constructor left alone, the existing `new CrowdFundListAdapter(this, list)` call compiles and behaves exactly as before, whatever element type `list` is declared with. The elements still have to be `CrowdFundInfo`, because `getView` casts them. The field comment already states that, and it stays true.

Three comments become incomplete. The class header describes only row binding, so I add a sentence saying the entries can be replaced, extended or cleared in place and that each change refreshes the list. The field comment says the list is stored, not copied. I extend it to say that the three new methods change that same list in place rather than swapping it. The comment in `getItemId` says ids are plain positions that change when entries move. After a `setItems` a given position may refer to an entirely different entry, so I add that to it. `getItemId` itself still returns `position`.

A worked example. Say the adapter was built with a list holding two entries, A and B. Today, to show C, D and E, the caller must clear its own list, add the three, and call `notifyDataSetChanged`. If it skips the last step, the view goes on showing two rows while `getCount` already reports 3. With the new code, `setItems` with [C, D, E] leaves `getCount` at 3. `getItem(0)` returns C, and the caller's original list object now also holds C, D and E. A following `addItems` with [F] makes `getCount` 4 with F at position 3, and the list redraws. `clearItems` brings `getCount` to 0, and the redraw shows an empty list.

A second example covers the self-reference case. The activity calls `setItems(list)` with the same list it passed to the constructor. Under a naive clear-then-addAll, `getCount` would drop from, say, 2 to 0. Under the new code the contents stay at 2 entries and only a redraw happens.

All three methods call `notifyDataSetChanged`, so they must run on the main thread, as any adapter change must. A query screen would call them from its result callback on the main thread, which is probably how it already updates the list today. `getView`, the view holder and the text formatting stay untouched, so each row looks exactly as it did.

Tests should pin down the following. `setItems` replaces the contents and changes the caller's original list in place. `setItems` with the adapter's own list keeps the entries. `setItems(null)` empties the adapter. `addItems` appends in order after existing entries. `addItems` with null or an empty list changes nothing. `clearItems` leaves `getCount` at 0. A registered `DataSetObserver` should be notified once per effective change and not at all for an empty append.

@@ -2,7 +2,8 @@
  * Shows a list of CrowdFundInfo entries, one crowd_fund_list_item row each, with name, rate,
  * period and remaining amount. getView inflates a row only when the list has none to recycle, and
  * caches the four text views in a CrowdFundViewHolder2 kept as the row's tag. Every field is
- * rebound on each call, so a reused row shows no stale text.
+ * rebound on each call, so a reused row shows no stale text. The entries can be replaced,
+ * extended or cleared in place, and each such change refreshes the list.
  */
 package cn.com.braretro.adapter;
 
@@ -19,6 +20,7 @@
 import cn.com.braretro.util.StringFormatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 众筹列表adapter
@@ -28,13 +30,53 @@
     private Context context;
     /**
      * Raw list whose elements must be CrowdFundInfo, since getView casts them. It is stored, not
-     * copied.
+     * copied, and setItems, addItems and clearItems change it in place rather than swapping it,
+     * so a caller still holding it sees what the adapter shows.
      */
     private ArrayList items;
 
     public CrowdFundListAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with those of newItems and refreshes the list. The stored list is
+     * emptied and refilled, not swapped. Passing the stored list itself only refreshes; passing
+     * null leaves the adapter empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void setItems(List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the entries already shown, for example the next page of a query,
+     * and refreshes the list. Null or an empty list changes nothing and does not refresh.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItems(List moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry from the stored list and refreshes the list.
+     */
+    public void clearItems() {
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +91,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change when entries move.
+        // Ids are plain positions, so they change when entries move, and after setItems a
+        // position may refer to a different entry.
         return position;
     }
 
